The task requirements screen picks the English or the Chinese requirement text from the translation state the server sends back, and the user has no say in it. A user who reads the other language, or who wants to compare the translated requirement with the original, cannot see the other text, even though the response already carries both. The screen should keep opening in the language the server state picks. When both texts are present, it should offer a header action that switches between them. When only one text exists, it should behave exactly as it does now.

Today the response callback reads six values from the data bean, among them the translation state, the Chinese requirement in taskContext and the English one in taskContextEn. It puts one of the two texts into tvMissionRequirements and then discards both. A state of 1 gives the English text and any other value gives the Chinese one. Nothing in the activity keeps the unused text around, so once the response has been handled there is no way to show it.

The header already has the pieces for a right-hand action. The class binds rlRight and tvRight, and the @OnClick annotation already lists R.id.rl_right, but the switch in onClick has no case for it. In onCreate, setRighGone is called both before and after the llYanhuo visibility check. It probably hides that right-hand area, since its name says so and the screen has never used it. So the natural home for a language switch is this unused right action. I will not add a new view or a menu.

I plan to keep both texts, plus a flag for which one is showing, as fields. They replace the local variables inside onNext. The server state still decides the first choice: showingEn starts as reportTranslationState == 1, which is exactly the condition used today. A small showRequirement method puts the matching text into tvMissionRequirements. It also labels tvRight with the language a tap would switch to, "中文" while English is showing and "English" while Chinese is showing. Labelling the target rather than the current language matches how such toggles usually read, and the requirement text itself already shows the current one.

The action only makes sense when both texts exist. Many reports are probably never translated, so taskContextEn would be empty or null for them. I therefore check both strings with TextUtils.isEmpty, which handles null and "" alike, and make rlRight visible only when neither is empty. Otherwise the right area stays as setRighGone left it, and the screen looks and acts as it does today. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils. The click case checks the same condition again before toggling. That keeps the method honest even if the view were ever shown for another reason.

Timing matters here because onCreate hides the right area. The request is sent in onCreate, but the result is delivered through observeOn(AndroidSchedulers.mainThread()). That is a post to the main looper, so onNext cannot run until onCreate, including both setRighGone calls, has returned. Making rlRight visible inside onNext is therefore never undone by those calls. I leave the two setRighGone calls alone. They still establish the hidden default for the time before the response arrives and for single-language reports.

Here is one example. The state is 1, taskContext is "A" and taskContextEn is "B". Today the screen shows "B" and offers nothing else. With the change it still opens on "B", the header shows "中文", and a tap switches the text to "A" and the label to "English". A second tap brings back "B". Here is another example. The state is 0, taskContext is "A" and taskContextEn is null. Today and after the change the screen shows "A" and the right area stays hidden. The state is also the only thing that picks the first text, so a report with state 1 but an empty English text still shows that empty English text first, as it does now. The switch then stays hidden, because one side is empty.

I considered passing the language choice in through the Intent, next to reportId and myqcType. That would not let the user change their mind on the screen, and the adapter that starts this activity would need to know about it. I also considered concatenating both texts into the one view. That clutters the common case and loses the server's choice of which language leads. A toggle keeps the current default and adds a choice only where one exists.

The quantity fields are not touched. They are still set from the strings as received, with no parsing. The llYanhuo logic driven by myqcType also stays exactly as it is. The request itself does not change: the same endpoint is called with the same reportId, so nothing the server relies on moves. The header comment at the top of the file says the language is chosen by the response and not by an Intent extra. I will extend it so that it says the response picks the initial language, and the user can switch when both texts are present.

There are a few edge cases to pin down. If the activity is recreated, for example on rotation, onCreate sends the request again and the flag is reset from the server state. That is acceptable because the screen is cheap to reload. Before the response arrives the fields are null and the switch is hidden, so a tap cannot toggle against missing data. The extra check in onClick also guards that path.

A test should drive onNext with the two examples above and assert three things: which text tvMissionRequirements holds, whether rlRight is visible, and what tvRight reads. It should then perform a click on rl_right and assert that the text and the label swap, and that a second click swaps them back. A final case should check that a click while one text is empty leaves the requirement text unchanged.

@@ -2,14 +2,16 @@
  * Shows the task requirements of one report: the requirement text plus the total quantity,
  * sampling quantity and sampling proportion. onCreate reads reportId and myqcType from the Intent
  * and sends a single request keyed by reportId. The response is handled on the main thread and
- * fills the text views. The English or Chinese requirement is chosen by the reportTranslationState
- * in the response itself, not by an Intent extra. myqcType only controls whether the llYanhuo
- * block is shown.
+ * fills the text views. The English or Chinese requirement shown first is chosen by the
+ * reportTranslationState in the response itself, not by an Intent extra. When the response
+ * carries both texts, the right header action lets the user switch between them. myqcType only
+ * controls whether the llYanhuo block is shown.
  */
 package com.quatelin.app.activity.myqc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,18 @@
     @BindView(R.id.ll_yanhuo)
     LinearLayout llYanhuo;
     private int myqcType;
+    /**
+     * Chinese requirement text from the last response, kept so the user can switch back to it.
+     */
+    private String taskContext;
+    /**
+     * English requirement text from the last response, kept so the user can switch back to it.
+     */
+    private String taskContextEn;
+    /**
+     * Whether tvMissionRequirements currently shows the English text.
+     */
+    private boolean showingEn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +124,16 @@
                     public void onNext(TaskContextBean taskContextBean) {
                         super.onNext(taskContextBean);
                         TaskContextBean.DataBean data = taskContextBean.getData();
-                        // Here the language comes from the server data: a value of 1 shows
-                        // taskContextEn, and any other value shows taskContext.
+                        // Here the initial language comes from the server data: a value of 1
+                        // shows taskContextEn, and any other value shows taskContext.
                         int reportTranslationState = data.getReportTranslationState();
-                        String taskContext = data.getTaskContext();
-                        String taskContextEn = data.getTaskContextEn();
-                        if (reportTranslationState == 1) {
-                            tvMissionRequirements.setText(taskContextEn);
-                        } else {
-                            tvMissionRequirements.setText(taskContext);
+                        taskContext = data.getTaskContext();
+                        taskContextEn = data.getTaskContextEn();
+                        showingEn = reportTranslationState == 1;
+                        showRequirement();
+                        // Offer the language switch only when both texts are present.
+                        if (hasBothLanguages()) {
+                            rlRight.setVisibility(View.VISIBLE);
                         }
                         // The quantities arrive as strings and are shown exactly as sent, with no
                         // parsing, formatting or arithmetic.
@@ -139,7 +154,35 @@
             case R.id.rl_back:
                 finish();
                 break;
+            // The right area switches between the English and Chinese requirement.
+            case R.id.rl_right:
+                if (!hasBothLanguages()) {
+                    break;
+                }
+                showingEn = !showingEn;
+                showRequirement();
+                break;
 
         }
     }
+
+    /**
+     * Whether the last response carried both the Chinese and the English requirement.
+     */
+    private boolean hasBothLanguages() {
+        return !TextUtils.isEmpty(taskContext) && !TextUtils.isEmpty(taskContextEn);
+    }
+
+    /**
+     * Shows the requirement in the current language and labels the right action with the other one.
+     */
+    private void showRequirement() {
+        if (showingEn) {
+            tvMissionRequirements.setText(taskContextEn);
+            tvRight.setText("中文");
+        } else {
+            tvMissionRequirements.setText(taskContext);
+            tvRight.setText("English");
+        }
+    }
 }
